The special facilities page handles missing data badly. If a facility is flagged but has no description, its row reads something like "停车场:null", or ends in a bare colon when the description is blank. If a cinema has none of the eight facilities, no row is revealed and nothing explains why, so the page looks broken.

A flagged facility without a description should show just its name, with no colon. A cinema with no flagged facility should get a brief message saying there is no facility information. Rows that do have a description must read exactly as they do today.

The page is built in initView from eight near-identical blocks, one per facility. Each compares a flag from feature with 1, makes the matching row visible and sets its text to a hard-coded label, a colon and the content getter's result. The flag decides whether the row appears, but nothing looks at the content before it is joined to the label. Nothing after the last block looks at whether any of the eight tests passed either.

The first fault comes straight from Java string concatenation. When a reference in a concatenation is null, the language writes the four letters "null" instead of failing. A cinema with getHasPark() equal to 1 and a null getFeatureParkContent() therefore gets a visible row reading "停车场:null". If the content is an empty string, the same line gives "停车场:", a label with a colon that promises something and then stops. Whether the data source really sends a flag without a description still has to be checked, but the flag and the content are separate getters, and nothing here ties one to the other.

The second fault is an absence. When all eight flags are something other than 1, every block is skipped and initView simply ends. The existing comment says that an unflagged row stays as the layout defines it, and since the code has to set rows to VISIBLE, they are probably hidden there. The user then most likely faces an empty page with no way to tell a cinema without special facilities from a page that failed to load.

I could patch each block in place, but that means eight copies of the same content test plus eight places that record that a row was shown. That is how one row ends up behaving differently from the rest. The blocks already differ only in five things: the flag test, the row, the text view, the label and the content. I prefer to put the behaviour in one private method, showRow, that takes those five and reports whether it revealed the row. initView then becomes eight calls and one check at the end, and the rule for the text is written once.

The label has to be passed without its colon, because the colon is now conditional. With content present, showRow joins label, ":" and content, which gives the same characters as today. Take getHasFood() equal to 1 and a content of "二楼美食城": the present line gives "餐饮区:二楼美食城", and the new call gives "餐饮区:二楼美食城" as well. With getHasPark() equal to 1 and null content, the present line gives "停车场:null" and the new one gives "停车场". Content of two spaces, which today leaves a colon followed by blanks, also becomes the bare label.

I trim only to decide whether the content is blank, not to change what is displayed. A description with a leading space or a trailing newline keeps it, since tidying such text is not what is wanted here. I also declare the content parameter as Object rather than String. The getters probably all return String, but the present code only concatenates their results, which works for any type, and I would rather not add a requirement that the current lines do not have.

Collecting the result needs a little care. I start a local anyShown at false and update it with |= on each call. On booleans that operator always evaluates its right-hand side, so every row is still processed after the first one is found. Writing anyShown = anyShown || showRow(...) would look equivalent but would stop calling the method as soon as one facility was present, leaving the later rows unrevealed. A counter field would also work, but the value matters only within initView, so a local is enough.

For the empty case I use a Toast shown when anyShown is still false. A permanent line of text on the page would last longer, but it would need a view to hold it, and the views that this code knows each belong to a particular facility. Borrowing one of them would put a general message in a row meant for food or parking. Replacing the whole content view would throw away whatever else the layout provides, probably a title area. A Toast needs nothing from the layout, and I choose the long duration because it is the only explanation the user gets. The wording goes in a constant beside the feature field, written in Chinese like the labels.

One consequence of passing values into a method is that each content getter is now called even when its flag is not 1, because Java evaluates arguments before the call. Today those getters run only inside the if. They are probably plain accessors on a data bean, so this should have no visible effect, and showRow ignores the content when the first argument is false. The comparison itself stays at the call site as ==1, so values such as 0 or 2 still leave a row untouched and whatever type the flag getters return keeps working.

The order of the page must not move. The calls stay in the present sequence from food to IMAX, and the game flag still fills the row whose ids are named for music, so the short comment that explains the mismatch remains true and stays above that call. Two other comments do need updating. The header describes initView as only revealing flagged rows, and the block comment gives the parking example as if content always followed the colon. Both should cover the new outcomes.

Recreating the activity runs initView again, so a cinema with no facilities would show the message again, for instance after a rotation if the activity is recreated for it. I think that is right, because the page is just as empty the second time. If one facility is flagged but has no content, no message appears, since a row bearing the facility's name is real information. That is why showRow returns true whenever it reveals a row, whatever the content holds.

Tests should launch the page with a few feature objects and look at the rows. With only parking flagged and null content, the parking row is visible and reads "停车场", and no message appears. An empty or all-space content gives the same text. With every flag at 1 and ordinary contents, all eight rows are visible with label, colon and content, which guards against a slip in the accumulation. With every flag at 0, no row is made visible and the message is shown once. A flag of 2 should behave like 0, which pins the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema's special facilities, with one row each for food, parking, leisure, game hall,
  * VIP, 3D, 4D and IMAX. initData reads a CinemaViewFeature from the launching Intent into the
- * feature field. initView then reads that field to reveal and fill each row whose flag is 1, so
- * initData must run before initView. The remaining BaseActivity hooks are empty.
+ * feature field. initView then reads that field to reveal and fill each row whose flag is 1, or
+ * to show a short notice when no flag is 1, so initData must run before initView. The remaining
+ * BaseActivity hooks are empty.
  */
 package com.dravenix.mtmovie;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.dravenix.R;
@@ -19,6 +21,8 @@
 public class SpecialFacilities extends BaseActivity{
 	/** 影院信息 */
 	private CinemaViewFeature feature;
+	/** 没有任何特色设施时的提示 */
+	private static final String EMPTY_NOTICE = "该影院暂无特色设施信息";
 	
 	@Override
 	protected void initView(final Bundle savedInstanceState) {
@@ -45,39 +49,20 @@
 		// A row is shown only when its flag is exactly 1; any other value leaves the row's
 		// visibility and text as the layout defines them, since nothing here hides a row. For
 		// example, getHasPark() returning 1 makes item2 visible with "停车场:" followed by the
-		// parking content.
-		if(feature.getHasFood()==1){
-			item1.setVisibility(View.VISIBLE);
-			tv1.setText("餐饮区:"+feature.getFeatureFoodContent());
-		}
-		if(feature.getHasPark()==1){
-			item2.setVisibility(View.VISIBLE);
-			tv2.setText("停车场:"+feature.getFeatureParkContent());
-		}
-		if(feature.getHasLeisure()==1){
-			item3.setVisibility(View.VISIBLE);
-			tv3.setText("周边休闲:"+feature.getFeatureLeisureContent());
-		}
+		// parking content, or with "停车场" alone when there is no content.
+		boolean anyShown = false;
+		anyShown |= showRow(feature.getHasFood()==1, item1, tv1, "餐饮区", feature.getFeatureFoodContent());
+		anyShown |= showRow(feature.getHasPark()==1, item2, tv2, "停车场", feature.getFeatureParkContent());
+		anyShown |= showRow(feature.getHasLeisure()==1, item3, tv3, "周边休闲", feature.getFeatureLeisureContent());
 		// The game flag and content fill the row whose ids are named for music.
-		if(feature.getHasGame()==1){
-			item4.setVisibility(View.VISIBLE);
-			tv4.setText("游戏厅:"+feature.getFeatureGameContent());
-		}
-		if(feature.getHasVIP()==1){
-			item5.setVisibility(View.VISIBLE);
-			tv5.setText("VIP厅:"+feature.getFeatureVIPContent());
-		}
-		if(feature.getHas3D()==1){
-			item6.setVisibility(View.VISIBLE);
-			tv6.setText("3D厅:"+feature.getFeature3DContent());
-		}
-		if(feature.getHas4D()==1){
-			item7.setVisibility(View.VISIBLE);
-			tv7.setText("4D厅:"+feature.getFeature4DContent());
-		}
-		if(feature.getHasIMAX()==1){
-			item8.setVisibility(View.VISIBLE);
-			tv8.setText("IMAX厅:"+feature.getFeatureIMAXContent());
+		anyShown |= showRow(feature.getHasGame()==1, item4, tv4, "游戏厅", feature.getFeatureGameContent());
+		anyShown |= showRow(feature.getHasVIP()==1, item5, tv5, "VIP厅", feature.getFeatureVIPContent());
+		anyShown |= showRow(feature.getHas3D()==1, item6, tv6, "3D厅", feature.getFeature3DContent());
+		anyShown |= showRow(feature.getHas4D()==1, item7, tv7, "4D厅", feature.getFeature4DContent());
+		anyShown |= showRow(feature.getHasIMAX()==1, item8, tv8, "IMAX厅", feature.getFeatureIMAXContent());
+		
+		if(!anyShown){
+			Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -86,6 +71,26 @@
 		Intent intent = getIntent();
 		// The cast throws ClassCastException if the extra holds some other Serializable type.
 		feature = (CinemaViewFeature) intent.getSerializableExtra("feature_extra");
+	}
+
+	/**
+	 * Reveals one facility row and fills its text, provided the cinema has that facility.
+	 * The text is the label, a colon and the content, or the label alone if the content is
+	 * null or blank.
+	 *
+	 * @return true if the row was shown
+	 */
+	private boolean showRow(boolean has, LinearLayout row, TextView text, String label, Object content) {
+		if(!has){
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		if(content==null || content.toString().trim().length()==0){
+			text.setText(label);
+		}else{
+			text.setText(label+":"+content);
+		}
+		return true;
 	}
 
 	/**
